While a recording is running, every microphone frame goes into it, so a user who wants a private moment has to stop the recording. Let callers mute and unmute the microphone mid-recording. A muted stretch should be recorded as silence of the same length. Recordings start unmuted.

Today onCaptureAudioData has two conditions for writing a frame: released must be false and deliveryGate must be open. Neither can express a mute. released marks the end of the forwarder, and deliveryGate follows the Running state of the record session, so it is set and cleared by RecordStateListener and reported through isDeliveryEnabled. If a mute borrowed that gate, the next state change would overwrite it, and isDeliveryEnabled would no longer answer the question it documents. The mute therefore needs its own flag, captureMuted, which starts as false.

The simplest mute would return early and drop the frame, as a closed gate does. I prefer to deliver a zeroed buffer of the same size, because a dropped frame leaves the channel without data for that time, which would probably shorten the recording or shift it against other audio. Zero bytes are silence if the frames are signed PCM. That is probably the case, but it still has to be checked. I also don't zero the incoming array in place, since the dispatcher probably hands the same array to other listeners.

Take a 640-byte array filled with the value 5 and a size of 320, with the gate open. The present code delivers 320 bytes of value 5, and the new code does the same while unmuted. While muted, it delivers 320 bytes of value 0 and leaves the array untouched. A released forwarder still goes through dropDelivery, and a closed gate still writes nothing, whether muted or not.

The setter takes the same lock as the frame write, so once setCaptureMuted(true) returns, no real microphone frame can still be on its way into the channel. The cost is that the caller may wait for one deliverAudioData call. The controller that creates the forwarder never has to call the setter, so its recordings stay as they are. A test should pin down the zeroed content and its length, the unchanged source array, the return of real audio after unmuting, and that muting does not open a closed gate.

@@ -79,6 +79,10 @@
      * closed again on release.
      */
     private val deliveryGate = AtomicBoolean(false)
+    /**
+     * Guarded by lock. Independent of deliveryGate, so state changes do not reset it.
+     */
+    private var captureMuted = false
     /**
      * Null after suspendForRebuild or release; while null, attachSource registers nothing.
      */
@@ -269,9 +273,20 @@
     fun isDeliveryEnabled(): Boolean = deliveryGate.get()
 
     /**
+     * While muted, capture frames are recorded as silence of the same length. Taking the lock
+     * means no real capture frame is written after setCaptureMuted(true) returns.
+     */
+    fun setCaptureMuted(muted: Boolean) {
+        synchronized(lock) {
+            captureMuted = muted
+        }
+    }
+
+    /**
      * The first released check avoids the lock and logs one drop. The check under the lock is
      * repeated because released or the gate can change in between. Only the first size bytes are
      * wrapped without copying: a 640-byte array with size 320 delivers bytes 0 to 319.
+     * While muted, a zeroed buffer of size bytes is delivered instead and data is left untouched.
      */
     override fun onCaptureAudioData(data: ByteArray, size: Int) {
         if (released) {
@@ -282,7 +297,9 @@
             if (released || !deliveryGate.get()) {
                 return@synchronized
             }
-            captureChannel?.deliverAudioData(ByteBuffer.wrap(data, 0, size))
+            captureChannel?.deliverAudioData(
+                if (captureMuted) ByteBuffer.allocate(size) else ByteBuffer.wrap(data, 0, size)
+            )
         }
     }
 
